The splash screen only moves on to the game when a splash ad reports close, skip or fail. If an ad SDK never sends any of those results, the player is stuck on the launcher for good. Add an optional safety timeout that games can set in the config as splash_timeout, in milliseconds. When it runs out, the game starts anyway. Without it, behaviour stays exactly as it is today.

Today the main activity starts in only two ways. One is the eventJsonRpcCall listener seeing a /c/showAdvResult with state close, skip or fail for an object that implements ULISplashLifeCycle. The other is `splashes.isEmpty()` at the end of onCreate. Nothing else calls startMainActivity. If a splash hangs, for example because the network stalls and the SDK never calls back, or it only ever reports show, the activity sits there forever. The only way out is for the user to kill the app. The class already relies entirely on third-party callbacks, so a bounded wait is the missing piece.

I'll add an optional config value, splash_timeout, in milliseconds. I read it in onCreate with `getInt("splash_timeout", 0)` on the config object. That object is probably the same minimal-json JsonObject type the file already reads with ULTool. This means the value must be a JSON number. A quoted string would make getInt throw, and the note for integrators should say so. A value of 0, or no value at all, means no timeout, so current games behave exactly as before. I considered a hard-coded default timeout instead. But that would quietly cut off long splash ads in games that work fine today, so opt-in is the safer choice.

The timeout is a Runnable posted on a main-looper Handler. Both are held as fields so that onDestroy can call `removeCallbacks`. Without that, pressing back on the splash would leave a pending post behind. It would then start the game seconds after the user left, and keep the destroyed activity reachable until then. The runnable simply calls startMainActivity. The existing `mainStarted` guard already covers a race between a real close and the timer. Whichever fires second returns immediately, so I don't need to cancel the timer inside startMainActivity. I skip posting when `mainStarted` is already true, which covers the no-splash case and a splash that fails synchronously during showAdv. The file-header comment and the class javadoc both list the ways the game starts, so both get the timeout added.

Consider some example values. With splash_timeout 5000 and a splash that only ever reports show, the game never starts under the present code. With the new code, the runnable runs after 5000 ms, logs via ULLog.e, and startMainActivity starts main_activity and finishes the splash. With splash_timeout absent, getInt returns 0, nothing is posted, and a close result starts the game exactly as now. With splash_timeout 5000 and a close at 2000 ms, the game starts at 2000 ms. At 5000 ms the runnable either has already been removed in onDestroy, or it hits `mainStarted` and returns.

A Robolectric test like the existing app-start one should cover several cases. It should set splash_timeout, advance the main looper past it, and assert that the next started activity is main_activity. It should check that no activity starts before the deadline. It should also check that destroying the splash before the deadline starts nothing.

@@ -2,15 +2,17 @@
  * Launcher activity that runs the splash ads before the game. Splash objects are the adv objects
  * implementing ULISplashLifeCycle, read from ULAdvManager on every callback, so ULAdvManager.init
  * must already have run. onCreate registers an eventJsonRpcCall listener, then creates and shows
- * every splash. The first close, skip or fail result from a splash, or having no splash at all,
- * starts the configured main activity and finishes this one. Each activity callback is handed to
- * every splash.
+ * every splash. The first close, skip or fail result from a splash, having no splash at all, or
+ * the optional splash_timeout running out starts the configured main activity and finishes this
+ * one. Each activity callback is handed to every splash.
  */
 package cn.norrovia.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import cn.norrovia.base.ULConfig;
@@ -29,7 +31,8 @@
 
 /**
  * The launcher: shows the splash ads, hands its lifecycle to them, and starts the config's
- * main_activity once a splash closes, is skipped or fails, or when there is none.
+ * main_activity once a splash closes, is skipped or fails, when there is none, or when
+ * splash_timeout runs out.
  */
 public class ULSplashActivity extends Activity {
     private static final String TAG = "ULSplashActivity";
@@ -81,7 +84,25 @@
         for (ULISplashLifeCycle splash : splashes) ((ULAdvObjectBase) splash).showAdv(new JsonObject());
         // With no splash configured, the game starts at once.
         if (splashes.isEmpty()) startMainActivity();
+        // A splash that never reports close, skip or fail would hold the launcher forever, so an
+        // optional splash_timeout (milliseconds, a JSON number; 0 or absent for none) starts the
+        // game anyway.
+        int timeout = ULConfig.getConfigJsonObject().getInt("splash_timeout", 0);
+        if (!mainStarted && timeout > 0) timeoutHandler.postDelayed(timeoutRunnable, timeout);
     }
+
+    /**
+     * Posted in onCreate when splash_timeout is set and removed again in onDestroy; mainStarted
+     * keeps it quiet if a splash has already ended.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ULLog.e(TAG, "splash timed out, starting main_activity");
+            startMainActivity();
+        }
+    };
 
     private void startMainActivity() {
         if (mainStarted) return;
@@ -130,6 +151,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         for (ULISplashLifeCycle splash : getSplashes()) splash.onSplashDestroy();
         // Cleared only if no newer splash instance has replaced it.
         if (splashActivity == this) splashActivity = null;
